When a sticker-library download finishes, the WorkInfo that enqueueAndObserve hands back says almost nothing. A success carries no output at all, so observers cannot learn where the file was saved. A failure looks the same whether the input was incomplete, the type string was unknown, no row matched, no target file could be prepared, or both URLs failed. The only failure signal is a progress value that WorkManager may drop before anyone reads it.

Every finished request should report a state and the file it concerns. A success should also report the saved path and which source delivered the file, and a failure should report why it happened. While the fetch runs, a "downloading" state should be visible so the adapters can show it.

Today runDownload has exactly three exits. The success branch returns Result.success() with no data. The branch where both download attempts fail publishes key-download-state = 3 through setProgressAsync and returns a bare Result.failure(). A final Result.failure() at the bottom catches every other case. The observer returned by enqueueAndObserve therefore sees SUCCEEDED or FAILED with empty output data. The only extra value is a progress entry, and the file's own comments already admit that WorkManager shows progress only while the worker is running. That progress write is also not awaited before the failure result is returned. An adapter that wants to tell the user why a download failed, or show the downloaded file without reading the database again, has nothing dependable to read.

The cause is simple. The worker knows the outcome in detail, because it passes through a chain of distinct checks, but it throws that knowledge away at each return. The input check, the DAO check, the type dispatch, the row lookup, the prepareDownloadFile result and the two download attempts each decide something different. All of them end in the same value.

I want the result itself, not progress, to carry the outcome, because output data is stored with the finished WorkInfo and stays readable after the worker is gone. I will give the class a small set of public keys and values for observers to read. KEY_DOWNLOAD_STATE keeps the existing literal "key-download-state", so the progress entry the adapters may already read stays under the same name. The new keys are KEY_FAILURE_REASON, KEY_LOCAL_PATH, KEY_SOURCE and KEY_DOWNLOAD_PATH. The states are STATE_DOWNLOADING = 1, STATE_SUCCEEDED = 2 and STATE_FAILED = 3. The value 3 matches what the failure path already publishes. The values 1 and 2 follow the downloadState numbering this worker already writes into rows, where 2 means done. The reasons are short fixed strings, one per distinct exit. Observers have to refer to these keys, so they are public constants rather than literals repeated across the adapters.

Another way would be to restructure runDownload around early returns, so that each check returns its own failure on the spot. That would read well, but it would re-indent nearly the whole method, including the four long cursor-reading blocks, without changing what any of them do. Instead I keep the nesting and track a local failureReason. It starts as REASON_MISSING_INPUT and is moved forward as each stage passes. Only the bottom return uses it. This leaves the query code alone, and it works because every path past a successful prepareDownloadFile already returns its own result.

The stages need some care. Once the input check passes, the reason becomes REASON_NO_DAO, and it survives only if getDao() returns null. After the type dispatch, a null stickerItem has two possible causes: the type string matched no branch, or the query found no row. The dispatch does not record which. I add a private isKnownType check over the same four strings, "sticker", "free_background", "poster_cover" and "splicing_cover", to pick between REASON_UNKNOWN_TYPE and REASON_NOT_FOUND. This puts the list of types in one more place, which I accept because the dispatch can only say "null". If stickerItem is not null, the reason becomes REASON_NO_TARGET_FILE just before the downloadFile != null check. It matters only when prepareDownloadFile returned null, because every path inside that if returns on its own.

For the download itself, I record which source delivered the file. The first attempt uses url and sets the source to "primary". If it fails, the CDN attempt uses downloadPathCdn and sets the source to "cdn". The success output reports the source, so a failing primary host shows up in the results rather than being hidden by the fallback. Before the first attempt I publish progress with STATE_DOWNLOADING. This is the one progress entry that makes sense to show, because it is emitted while the worker is in fact running. Like the existing failure progress, it is not awaited, so it is a hint and not a guarantee.

On success the result becomes success(outcome(...)) with state 2, the downloadPath, downloadFile.getPath() and the source. The row update before it stays exactly as it is. The comment that says success carries no output data becomes false and has to change. On the double-download failure, the existing progress write stays, now built from the constant with the same key and the same value 3, and the failure result gets state 3, REASON_DOWNLOAD_FAILED and the downloadPath. The row reset for non-sticker types does not change.

The outcome helper builds a HashMap and passes it through Data.Builder.putAll, which is the file's existing pattern. It puts only non-null values. A reason belongs only to failures, and a local path and source only to successes. The downloadPath is null on the missing-input path whenever downloadPath was the missing value. All values are strings or an Integer, which Data accepts, so putAll cannot throw here.

Here is one example. A request arrives with downloadType "free_background" and downloadPath "a.png", the row exists, the primary fetch fails and the CDN fetch succeeds. Today the observer sees SUCCEEDED and an empty Data. After the change it sees SUCCEEDED with key-download-state 2, key-download-path "a.png", key-local-path set to the prepared file's path, and key-source "cdn". The row write is the same in both cases: locked true, previewPath set, and type 2, progress 100, downloadState 2.

Here is a second example. A request arrives whose item title is "poster" instead of "poster_cover". Today no branch matches, stickerItem stays null, and the bottom returns failure() with nothing in it. After the change, isKnownType("poster") is false, so the bottom returns failure with key-download-state 3, key-failure-reason "unknown-type" and key-download-path set. A title of "poster_cover" for a file with no row gives "not-found" instead. Both cases still perform no download and touch no row.

The callers in the shop adapters and the sticker detail fragment call enqueueAndObserve(activity, item) and receive a LiveData<WorkInfo>. The signature, the input keys, the constraint, the tag and the plain enqueue all stay as they are, so their calls compile and behave the same. The only difference they can notice is that finished WorkInfo objects now carry output data, plus the early progress state 1. Code that ignores output data is unaffected. Code that reads key-download-state from progress sees one extra value while the fetch runs. I update the class header and the enqueueAndObserve javadoc to describe the new outputs, along with the comments at the success, failure and final-failure returns.

A test should cover each reason. Missing input gives "missing-input". A null DAO gives "no-dao". An unknown type gives "unknown-type". A known type with no row gives "not-found". A null prepareDownloadFile gives "no-target-file". Two failed downloads give "download-failed" with the row reset to type 1, progress 0 and downloadState 0 for non-sticker types. It should also check that a success through the fallback reports "cdn", that a success through the primary reports "primary", and that the local path equals the path written into previewPath. It should confirm that no reason key appears on success and no local path appears on failure.

@@ -7,7 +7,9 @@
  * the row into a StickerItem subclass. It then fetches the file to a location prepared by the base
  * class, trying the fallback URL if the first attempt fails, and writes the updated item back
  * through the DAO. The worker reports success only when a row was found and a download succeeded;
- * every other path ends in failure.
+ * every other path ends in failure. Every finished request carries output data with its state and
+ * the downloadPath; a success adds the saved path and the source that delivered the file, and a
+ * failure adds a reason naming the stage that stopped it.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -48,6 +50,35 @@
 public class DownLoadSingleFileWork extends BaseDownLoadWork {
 
     /**
+     * Key of the integer state, used both in progress data while the worker runs and in the output
+     * data of a finished request.
+     */
+    public static final String KEY_DOWNLOAD_STATE = "key-download-state";
+    /** Key of the failure reason in the output data of a failed request. */
+    public static final String KEY_FAILURE_REASON = "key-failure-reason";
+    /** Key of the saved file path in the output data of a successful request. */
+    public static final String KEY_LOCAL_PATH = "key-local-path";
+    /** Key of the source, SOURCE_PRIMARY or SOURCE_CDN, that delivered the file. */
+    public static final String KEY_SOURCE = "key-source";
+    /** Key of the downloadPath input, repeated in the output data so tag observers can match it. */
+    public static final String KEY_DOWNLOAD_PATH = "key-download-path";
+
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_SUCCEEDED = 2;
+    public static final int STATE_FAILED = 3;
+
+    public static final String SOURCE_PRIMARY = "primary";
+    public static final String SOURCE_CDN = "cdn";
+
+    // Failure reasons, one per stage of runDownload that can stop the request.
+    public static final String REASON_MISSING_INPUT = "missing-input";
+    public static final String REASON_NO_DAO = "no-dao";
+    public static final String REASON_UNKNOWN_TYPE = "unknown-type";
+    public static final String REASON_NOT_FOUND = "not-found";
+    public static final String REASON_NO_TARGET_FILE = "no-target-file";
+    public static final String REASON_DOWNLOAD_FAILED = "download-failed";
+
+    /**
      * WorkManager's default factory creates the worker reflectively through this (Context,
      * WorkerParameters) signature, so the constructor must stay public with exactly these
      * parameters.
@@ -58,7 +89,8 @@
 
     /**
      * Returns LiveData that emits the WorkInfo of the request enqueued here, so callers can follow
-     * its state and the progress value set on the failure path.
+     * its state, the STATE_DOWNLOADING progress published while the file is fetched, and the
+     * output data of the finished request, read through the KEY_ constants of this class.
      */
     public static LiveData<WorkInfo> enqueueAndObserve(Context context, StickerItem stickerItem) {
         // Both URLs share the relative path: for a fileName of a.png the path is photolib/a.png,
@@ -117,6 +149,9 @@
         String downloadPath = inputData.getString("downloadPath");
         String downloadType = inputData.getString("downloadType");
         String downloadPathCdn = inputData.getString("downloadPathCdn");
+        // Names the stage that stops the request when it reaches the final failure; each stage
+        // that passes moves it on to the next possible cause.
+        String failureReason = REASON_MISSING_INPUT;
         // url, downloadPath and downloadType must all be present; if any of them is null, the
         // method falls straight through to the final failure. downloadPathCdn is read only when
         // the first download fails.
@@ -124,6 +159,7 @@
             // The DAO comes from a shared database holder; a null DAO also ends in the final
             // failure.
             DownloadDao downloadDao = DownloadDatabaseHolder.getInstance(context).getDao();
+            failureReason = REASON_NO_DAO;
             if (downloadDao != null) {
                 // Stays null when the type string matches no branch or when no row has this
                 // downloadPath, and a null value skips the download entirely.
@@ -346,6 +382,11 @@
                         statement.release();
                     }
                 }
+                // A null item means either that no branch took the type string or that the
+                // chosen table has no row for this downloadPath.
+                if (stickerItem == null) {
+                    failureReason = isKnownType(downloadType) ? REASON_NOT_FOUND : REASON_UNKNOWN_TYPE;
+                }
                 // From here on, each cast assumes stickerItem's runtime class matches
                 // downloadType, since both the branch above and the branches below choose the
                 // class from the same string.
@@ -354,14 +395,24 @@
                     // download and ends in the final failure without touching the row or setting
                     // progress.
                     File downloadFile = prepareDownloadFile(context, stickerItem);
+                    // Every path inside the check below returns its own result, so this reason
+                    // only reaches the final failure when downloadFile is null.
+                    failureReason = REASON_NO_TARGET_FILE;
                     if (downloadFile != null) {
+                        // Published before the first attempt, while the worker is running, so
+                        // observers can show the item as downloading.
+                        HashMap<String, Object> startValues = new HashMap<>();
+                        startValues.put(KEY_DOWNLOAD_STATE, STATE_DOWNLOADING);
+                        setProgressAsync(new Data.Builder().putAll(startValues).build());
                         // downloadFile reports success as a boolean. On false, the same target
                         // file is tried again with the second URL, so each run makes at most two
                         // attempts.
                         boolean downloadSuccess = downloadFile(service, downloadFile, url);
+                        String source = SOURCE_PRIMARY;
                         // Prevent oss not working
                         if (!downloadSuccess) {
                             downloadSuccess = downloadFile(service, downloadFile, downloadPathCdn);
+                            source = SOURCE_CDN;
                         }
                         if (downloadSuccess) {
                             // locked and previewPath are the fields read from the downloaded and
@@ -393,9 +444,10 @@
                                 backgroundStickerState.downloadState = 2;
                                 ((StickerDaoImpl) downloadDao).updateSplicingSticker(backgroundStickerState);
                             }
-                            // Success carries no output data, so observers learn the saved
-                            // location only from the database.
-                            return ListenableWorker.Result.success();
+                            // Success carries the saved location and the source that delivered
+                            // the file, so observers need not read the row back.
+                            return ListenableWorker.Result.success(outcome(STATE_SUCCEEDED, null,
+                                    downloadPath, downloadFile.getPath(), source));
                         } else {
                             // reset the download state of non-sticker items
                             if (!downloadType.equals("sticker")) {
@@ -419,24 +471,60 @@
                                     ((StickerDaoImpl) downloadDao).updateSplicingSticker(backgroundStickerState);
                                 }
                             }
-                            // The failure state 3 is published as progress under
-                            // key-download-state. WorkManager exposes progress in WorkInfo only
-                            // while the worker is running, so observers may miss it once the
-                            // failed result is recorded.
+                            // The failure state is published as progress under
+                            // KEY_DOWNLOAD_STATE. WorkManager exposes progress in WorkInfo only
+                            // while the worker is running, so the same state is also put in the
+                            // output data of the failed result, which stays readable.
                             HashMap<String, Object> progressValues = new HashMap<>();
-                            progressValues.put("key-download-state", 3);
+                            progressValues.put(KEY_DOWNLOAD_STATE, STATE_FAILED);
                             Data output = new Data.Builder().putAll(progressValues).build();
                             // The future returned by setProgressAsync is not awaited, so the
                             // failure result can be returned before the progress is stored.
                             setProgressAsync(output);
-                            return ListenableWorker.Result.failure();
+                            return ListenableWorker.Result.failure(outcome(STATE_FAILED,
+                                    REASON_DOWNLOAD_FAILED, downloadPath, null, null));
                         }
                     }
                 }
             }
         }
         // Reached when input is incomplete, the DAO is null, no branch or row matched, or the
-        // target file could not be prepared; none of these paths report progress.
-        return ListenableWorker.Result.failure();
+        // target file could not be prepared; none of these paths report progress, but the
+        // output data names which of them stopped the request.
+        return ListenableWorker.Result.failure(outcome(STATE_FAILED, failureReason,
+                downloadPath, null, null));
+    }
+
+    /**
+     * Builds the output data of a finished request. Only non-null values are put, because a reason
+     * belongs to failures, a local path and source to successes, and the downloadPath may be the
+     * missing input.
+     */
+    private static Data outcome(int state, String reason, String downloadPath, String localPath,
+                                String source) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put(KEY_DOWNLOAD_STATE, state);
+        if (reason != null) {
+            values.put(KEY_FAILURE_REASON, reason);
+        }
+        if (downloadPath != null) {
+            values.put(KEY_DOWNLOAD_PATH, downloadPath);
+        }
+        if (localPath != null) {
+            values.put(KEY_LOCAL_PATH, localPath);
+        }
+        if (source != null) {
+            values.put(KEY_SOURCE, source);
+        }
+        return new Data.Builder().putAll(values).build();
+    }
+
+    /**
+     * Tells whether runDownload has a table for this type string; it must list the same strings
+     * as the dispatch there.
+     */
+    private static boolean isKnownType(String downloadType) {
+        return downloadType.equals("sticker") || downloadType.equals("free_background")
+                || downloadType.equals("poster_cover") || downloadType.equals("splicing_cover");
     }
 }
